Choosing a host entry in the proxy server editor should only show its details. Today the details page treats every widget event as an edit, including events caused by the page filling its own fields for a new selection. Browsing the table can therefore leave the editor marked dirty and send change events to listeners when the user has changed nothing. In addition, a request from the host composite with a dirty state of false still marks the editor dirty. Only real edits should mark the editor dirty or reach the listeners. Validation must keep running while a host loads.

The page has one path for everything that happens in its widgets. handleEvent in the inner composite calls setDirty(true), then canFlipToNextPage, then passes the event to each entry in eventListeners. Its own comment says that any widget event counts as an edit. That holds when the user types, but not when the page is the one writing to the widgets.

The page does write to them. The master block's selection arrives in selectionChanged and is pushed into the host composite, which update does through dynamicComposite.setServerInfo(serverInfo). SWT sends Modify synchronously when a text field is set from code, just as it does for typing. The composite probably registers itself as the listener on its fields, since it implements handleEvent, so loading a host most likely comes back through the same method. Nothing in handleEvent can tell the two cases apart. That is the cause.

Take a clean editor and a click on a host whose name is "hostA". Under the present lines, setServerInfo puts "hostA" in a field, Modify fires, handleEvent runs, the editor becomes dirty and every listener gets an event for a change nobody made. With the new lines loadingHost is true for the whole of that call, so setDirty(true) does nothing, canFlipToNextPage still runs, and handleEvent returns before the loop. If the user then types a character, loadingHost is false again and the event marks the editor dirty and is forwarded as it is now.

The second fault sits in setDirty itself. It takes a boolean named use and ignores it, so setDirty(false) ends in editor.setDirty(true), the opposite of what was asked. Passing the argument straight through is tempting, but I don't want that either: this page shows a single host, and the editor may be dirty because of another host or another part of the form. A false from here must not wipe that out. So true marks the editor when no load is running, and false leaves its state alone. I still have to check whether HostComposite ever passes false and expects the editor to become dirty, though that would be strange.

I considered saving the editor's dirty state before setServerInfo and restoring it afterwards. That would still send the false events to the listeners, and the editor would flicker between states on the way. Removing and re-adding widget listeners around the load would need knowledge of the composite's widgets that this page should not have. A flag on the page, read in the two places that react to edits, is smaller and covers both effects. Checking it in setDirty as well as in handleEvent matters, because the composite may call setDirty directly while it is filling itself.

I keep canFlipToNextPage running during a load on purpose. It probably drives validation and the error message, and a newly selected host with a bad value should show its error immediately. Returning at the top of handleEvent would be simpler, but it could leave the previous host's message standing. The order for a real edit also stays the same: dirty first, then canFlipToNextPage, then the listeners.

Nesting needs care. Validation or a listener may refresh the master's table, and that could deliver a selection again while a load is still in progress. If the inner update simply set the flag to false on leaving, the rest of the outer load would count as edits. So update remembers the previous value and restores it, in a finally block so that an exception from setServerInfo cannot leave the page deaf to later edits. A load nested inside a real edit also works: the flag goes back to false, and the outer handleEvent goes on to its listeners.

A test should pin down four things: selecting a host in a clean editor leaves it clean and notifies no listener; a widget event after the load marks it dirty and reaches each listener once; setDirty(false) changes nothing on either a clean or a dirty editor; and a failing setServerInfo does not suppress the next edit. Clearing the details, where update passes null, deserves the first check too, since emptying filled fields can raise the same events. It also remains to be checked that no listener depends on being called during a load; those are registered for edits, so probably none does.

@@ -2,7 +2,8 @@
  * Shows and edits one proxy server host entry in the details half of a master/details form. The
  * master block's selection arrives in selectionChanged, which stores the chosen ProxyServerParams
  * and pushes it into the inner host composite. Edits in that composite mark the owning editor
- * dirty and are forwarded to the page's event listeners. Error messages and the host list used by
+ * dirty and are forwarded to the page's event listeners; widget events that the page itself causes
+ * by loading a selection are not edits. Error messages and the host list used by
  * the composite come from the master block.
  */
 package com.bea.alsb.ui.resources.ps.editor;
@@ -46,18 +47,29 @@
 		 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
 		 */
 		public void handleEvent(Event event) {
-			// Any widget event counts as an edit, so the editor is marked dirty before listeners
-			// are told.
+			// A widget event counts as an edit unless a host is being loaded, so the editor is
+			// marked dirty before listeners are told. setDirty ignores the call during a load.
 			setDirty(true);
+			// Validation also runs during a load, so that the errors of the new host show up.
 			canFlipToNextPage();
+			if (PsDetailsPage.this.loadingHost) {
+				return;
+			}
 			// Forwards the same event to each listener registered on the page, in list order.
 			for (IDetailsPageEventListener listener : (List<IDetailsPageEventListener>) (List) PsDetailsPage.this.eventListeners) {
 				listener.handleEvent(event);
 			}
 		}
 
+		/**
+		 * Marks the editor dirty for an edit made in this composite. Nothing happens while a host
+		 * is being loaded. A value of false leaves the editor as it is, because other parts of the
+		 * editor may hold unsaved changes that this composite knows nothing about.
+		 */
 		protected void setDirty(boolean use) {
-			PsDetailsPage.this.editor.setDirty(true);
+			if (use && !PsDetailsPage.this.loadingHost) {
+				PsDetailsPage.this.editor.setDirty(true);
+			}
 		}
 
 		protected IAlsbControlFactory createControlFactory() {
@@ -81,6 +93,12 @@
 	PsMasterBlock localBlock;
 	ProxyServerParams serverInfo;
 
+	/**
+	 * True while update() fills the host composite. Widget events raised in that time come from the
+	 * page itself and not from the user.
+	 */
+	private boolean loadingHost;
+
 	public PsDetailsPage(AlsbEditor editor, PsMasterBlock master) {
 		super(editor, master);
 		localBlock = master;
@@ -100,7 +118,15 @@
 
 	protected void update() {
 		// Requires createClient to have run first, otherwise dynamicComposite is still null.
-		dynamicComposite.setServerInfo(serverInfo);
+		// The previous value is restored rather than cleared, since a load may trigger another
+		// selection before it has finished.
+		boolean wasLoading = loadingHost;
+		loadingHost = true;
+		try {
+			dynamicComposite.setServerInfo(serverInfo);
+		} finally {
+			loadingHost = wasLoading;
+		}
 	}
 
 	@Override
